A half-written hotel review does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the photo picker is open. The form comes back without the chosen rating, without the attached photos and without knowing which hotel it is for, so a review sent from it has no target.

After recreation, the review should still belong to the same hotel, show the same emoji as selected and hold the same photos in the same order. A photo that can no longer be read may be left out, but it must not break the form.

The form keeps its whole draft in fields of the fragment instance. `newInstance` assigns `hotelId` to the field, and its own comment says that the id is stored on the field only and that `getContentComment` sends it as the review target. The picked photos are bitmaps in `imageUpload`. None of this reaches the saved instance state, so it lives exactly as long as the instance does.

When the activity is recreated, the fragment manager normally builds a new fragment through the no-argument constructor and passes it the saved `Bundle`. `newInstance` does not run a second time, so `hotelId` is null, no rating is selected and `imageUpload` is empty. The comment text is a different matter, because an `EditText` with an id saves its own text. That makes the result misleading: the text is probably still there, while the data around it is gone.

The photo picker makes this more than a rotation problem. Choosing a photo sends the user to another activity, and a device short on memory can destroy the host in the meantime. The result is then delivered to a rebuilt fragment, which would add the new photo to an empty list and post the review with no hotel.

For the id, I considered putting it into the fragment arguments inside `newInstance`. That would cover the id, but `hotelId` is a public `var`, and a value assigned to it directly would be missed. Arguments also do nothing for the rating and the photos, which change while the form is open. Writing all three in `onSaveInstanceState` and reading them in `onCreate` treats them alike, and `newInstance` keeps its signature and its assignment.

The bitmaps themselves cannot go into the `Bundle`. Saved state crosses a Binder transaction with a limit of about one megabyte, and a few photos would exceed it. What I can save cheaply is the `Uri` each photo came from. `handleResultUri` already receives that `Uri` and turns it into the bitmap, so I record it at the point where the bitmap joins `imageUpload`. A photo that never gets into the list therefore never gets a `Uri` either.

This gives me two lists that have to stay in step. I prefer that to one list of bitmap and `Uri` pairs, because `CommentUploadPhotoAdapter` receives `imageUpload` itself and a different element type would reach outside this class. The null add slot only ever sits at the end, so a photo has the same index in both lists. `onRemoveItemClick` has to remove from both. With `imageUpload` holding A, B and null, and `imageUris` holding the Uris of A and B, removing position 0 leaves B and null in the first list and the `Uri` of B in the second.

The restore happens in two stages. `onCreate` reads back only the id, the rating and the Uris. Decoding waits for `onViewCreated`, through `restoreImages`. A fragment that sits on the back stack may be restored and saved again without ever getting a view. In that case `imageUris` still holds the Uris, so the second save writes them out again, and no photo has been decoded for a screen that nobody sees.

`restoreImages` has to run before `setups`, since the adapter is created there with the shared list. It returns at once if `imageUpload` already has entries. This matters when the same instance only gets a new view, because its bitmaps are still in memory and a second decode would duplicate them. Otherwise it copies the Uris, clears `imageUris` and passes each one to `handleResultUri`, which fills both lists again in the original order.

Some photos may not come back. A deleted file leads to an `IOException`, which `handleResultUri` already catches. A read grant on a content `Uri` can also expire, and that surfaces as a `SecurityException`, which it does not catch. I catch it in `restoreImages`, around each photo, so one unreadable photo is dropped and the rest continue. I leave the catch in `handleResultUri` alone, so a fresh pick fails exactly as it does today.

Restored photos need the same finishing steps as newly picked ones: the trailing null while there is room, and the standalone upload button hidden once the grid has entries. Both steps sit inline in the picker result handling today. I move them into `appendAddSlot` and `updateImvUploadImage` with the same conditions and call them from both places. With two restored photos the list becomes two bitmaps and a null. With five, which is `MAX_IMAGE_CAN_UPLOAD`, no null is appended.

The rating needs its picture as well as its value. `updateReviewEmoijsImage` expects the tapped `ImageView`, and after recreation there was no tap, so `showSelectedScore` finds the view from `score` and calls the existing method. For a score outside 1 to 5, which includes the zero of an untouched form, it returns without changing any image. It also helps when an instance keeps its fields but gets a new view, where the rating would be held but not shown.

As a concrete case, take `hotelId` 25, a rating of 4 and two photos. After recreation the present code leaves `hotelId` null, no emoji active and an empty grid. With the new code the state carries 25, 4.0f and two Uris, so the form returns with the fourth emoji active and a grid of two photos plus the add slot. For a form opened without a hotel id, nothing is written under that key, and `containsKey` keeps `hotelId` null instead of turning it into 0, which `getInt` would return.

For existing users of the class very little moves. The generated view binding calls the five emoji click methods and `onImvUploadImageClick`, and all of them keep their names and behaviour. The decoding in `restoreImages` runs on the main thread, just as it does for a pick, and is bounded by the same five photos. A recreation in the middle of a send is a separate question, and I leave it as it is.

A test should recreate the activity with a filled form and check the hotel id, the active emoji and the order of the photos. It should also remove the first of two photos before recreating and expect only the second to return, and restore five photos and expect no add slot. One more case should make a single `Uri` throw `SecurityException` and confirm that the others load. An untouched form should come back with no emoji selected and the upload button visible.

@@ -208,6 +208,12 @@
      */
     private val imageUpload:  MutableList<Bitmap?> = ArrayList()
     /**
+     * Source Uris of the photos in imageUpload, in the same order and without the add slot. They
+     * go into the saved instance state in place of the bitmaps, which are too large for it, and
+     * restoreImages decodes the photos from them again.
+     */
+    private val imageUris: ArrayList<Uri> = ArrayList()
+    /**
      * Cache JPEG files for the current send, rebuilt from imageUpload by reSizesFileBeforeUploads
      * and deleted after each upload response.
      */
@@ -230,7 +236,41 @@
             // here.
             onHomeHeaderUpdate(HomeHeader(null, navigationBar!!))
         }
+        // The photos come back before setups, so the adapter is created with the restored list.
+        restoreImages()
         setups()
+        updateImvUploadImage()
+        showSelectedScore()
+    }
+
+    /**
+     * Reads back the draft written by onSaveInstanceState. Only the Uris of the photos are
+     * restored here; the bitmaps are decoded once the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The key is absent when the form had no hotel id, and the field then stays null.
+        if (savedInstanceState.containsKey(STATE_HOTEL_ID)) {
+            hotelId = savedInstanceState.getInt(STATE_HOTEL_ID)
+        }
+        score = savedInstanceState.getFloat(STATE_SCORE, 0f)
+        val savedUris = savedInstanceState.getParcelableArrayList<Uri>(STATE_IMAGE_URIS)
+        if (savedUris != null) {
+            imageUris.clear()
+            imageUris.addAll(savedUris)
+        }
+    }
+
+    /**
+     * Keeps the hotel id, the rating and the photo Uris of the draft. The comment is not written
+     * here, because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hotelId?.let { outState.putInt(STATE_HOTEL_ID, it) }
+        outState.putFloat(STATE_SCORE, score)
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris)
     }
 
     fun setups() {
@@ -245,6 +285,8 @@
             }
             override fun onRemoveItemClick(pos: Int) {
                 imageUpload.removeAt(pos)
+                // The add slot is always last, so a photo has the same index in both lists.
+                if (pos < imageUris.size) imageUris.removeAt(pos)
                 // Keeps the add slot after a removal: if the last entry is now a photo, a null is
                 // appended. For example, removing one of five photos leaves four bitmaps and then
                 // a null.
@@ -346,10 +388,49 @@
             // Returns without adding when the context is gone.
             val mBitmap = ImageUtils.rotateAndResizeImages(context ?:return, bitmap ,imageUri)
             imageUpload.add(mBitmap)
+            imageUris.add(imageUri)
         }catch (e: IOException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Decodes the photos of a restored draft from imageUris. It does nothing when imageUpload
+     * already has entries, which is the case when only the view was created again.
+     */
+    private fun restoreImages() {
+        if (imageUpload.isNotEmpty() || imageUris.isEmpty()) return
+        // handleResultUri fills both lists again, so a photo that cannot be read drops out of both.
+        val savedUris = ArrayList(imageUris)
+        imageUris.clear()
+        for (imageUri in savedUris) {
+            try {
+                handleResultUri(imageUri)
+            } catch (e: SecurityException) {
+                // The read grant of this Uri has expired; the other photos are still restored.
+                e.printStackTrace()
+            }
+        }
+        appendAddSlot()
+    }
+
+    /**
+     * Appends the add slot only while below the maximum. After reaching five photos, no null is
+     * appended.
+     */
+    private fun appendAddSlot() {
+        if(imageUpload.isNotEmpty() && imageUpload.size<MAX_IMAGE_CAN_UPLOAD) imageUpload.add(null)
+    }
+
+    /**
+     * Hides the standalone upload button once the grid holds any entry, leaving adding to the
+     * grid's add slot.
+     */
+    private fun updateImvUploadImage() {
+        val imvUploadImage: View? = findViewById(R.id.imvUploadImage)
+        if(imageUpload.isNotEmpty()) imvUploadImage?.visibility = View.GONE else imvUploadImage?.visibility= View.VISIBLE
+    }
+
     private fun openSelectImage(){
         val intent = Intent()
         // Opens a content chooser for images and allows multiple selection on API 18 and above.
@@ -387,13 +468,8 @@
                 val imageUri = data.data ?:return
                 handleResultUri(imageUri)
             }
-            // Restores the add slot only while below the maximum. After reaching five photos, no
-            // null is appended.
-            if(imageUpload.isNotEmpty() && imageUpload.size<MAX_IMAGE_CAN_UPLOAD) imageUpload.add(null)
-            val imvUploadImage: View? = findViewById(R.id.imvUploadImage)
-            // Hides the standalone upload button once the grid holds any entry, leaving adding to
-            // the grid's add slot.
-            if(imageUpload.isNotEmpty()) imvUploadImage?.visibility = View.GONE else imvUploadImage?.visibility= View.VISIBLE
+            appendAddSlot()
+            updateImvUploadImage()
             commentUploadPhotoAdapter?.notifyDataSetChanged()
         }
     }
@@ -488,6 +564,23 @@
         reviewsScoreEmoj5?.setImageResource(ViewUtils.getComposeReviewsEmojiInactive(5.0))
         imageView?.setImageResource(ViewUtils.getComposeReviewsEmoj(score.toDouble()))
     }
+
+    /**
+     * Shows the current score on a newly created view, where no emoji has been tapped yet. When
+     * nothing is chosen, the images stay as the layout defines them.
+     */
+    private fun showSelectedScore() {
+        val imageView = when (score) {
+            1.0f -> reviewsScoreEmoj1
+            2.0f -> reviewsScoreEmoj2
+            3.0f -> reviewsScoreEmoj3
+            4.0f -> reviewsScoreEmoj4
+            5.0f -> reviewsScoreEmoj5
+            else -> return
+        }
+        updateReviewEmoijsImage(imageView, score)
+    }
+
     /**
      * Disables send before starting so a second tap cannot start a parallel upload chain. The
      * button is re-enabled by the task's onPostExecute or by the upload error paths.
@@ -542,6 +635,11 @@
         private const val REQUEST_LOAD_IMG=101
         private const val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE=100
 
+        // Keys of the draft in the saved instance state.
+        private const val STATE_HOTEL_ID="state_review_hotel_id"
+        private const val STATE_SCORE="state_review_score"
+        private const val STATE_IMAGE_URIS="state_review_image_uris"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -550,8 +648,9 @@
          */
         fun newInstance(hotelId: Int?): WriteReviewsHotelFragment {
             val fragment = WriteReviewsHotelFragment()
-            // The hotel id is stored on the field only, and getContentComment sends it as the
-            // review target.
+            // The hotel id is stored on the field, and getContentComment sends it as the review
+            // target. onSaveInstanceState keeps it when the fragment is recreated without this
+            // method.
             fragment.hotelId = hotelId
             return fragment
         }
